Tapping stars in the rating dialog can trigger more than one action. A quick second tap, or two stars touched at once, can still deliver a click after the dialog has been closed. On the settings screen that stale click logs another star tap and overwrites the stored rating. It also opens feedback or the store listing a second time, so the user may land in both. Once the dialog is closed, further taps on its stars should be ignored: nothing logged, nothing stored, nothing opened. This applies on both screens that show the dialog.

The listener runs once per star click. When the owner is the fragment, it logs a "star_clicked_in_rating_dialog" event and writes the rating into the fragment's counter. It redraws the stars and dismisses the dialog. Then it sends counter values up to 3 to sendFeedback and higher values to a store listing via startActivity. When the owner is the Settings activity, it passes the rating, the star views, the dialog and the view straight to onStarSelected. Nothing in either path asks whether the dialog is still open when the click arrives.

A click can arrive after the dialog is closed. Android posts a click to run after the touch ends. Dismissing a dialog removes its window, but the views are torn down a little later rather than at the moment dismiss is called. So a second tap made right after the first, or a second finger on another star, can still reach this listener once the first click has already closed the dialog. Each star has its own listener with its own rating, so a stale click from another star carries a different rating from the one already handled.

Here is what that does today. Say the user taps star 2 and then star 5 in quick succession. The first click logs, sets counter to 2, dismisses, and calls sendFeedback. The second click logs again and sets counter to 5. It redraws stars on a dialog that is already closing, calls dismiss (harmless on a closed dialog), and then, because 5 is greater than 3, opens the store listing as well. The user ends up with feedback and the store both launched, counter says 5 although the feedback was started for 2, and the analytics count two taps. After the change, the star-2 click behaves exactly as before. The star-5 click finds the dialog no longer showing and stops. Counter stays 2, one event is logged, and only feedback opens.

Dialog.isShowing() is the natural test. The listener already holds the dialog. dismiss() is called before either route starts, and isShowing() turns false as soon as dismiss runs, while any queued click can only run later on the main thread. That makes the dialog's own state the single source of truth for "this rating has been handled". I considered a boolean on the listener, but each star has a separate instance, so a per-listener flag would not stop a different star's click. A flag on the fragment would work for one owner but not the activity, and it would need resetting each time the dialog is shown. Asking the dialog avoids both problems.

In the fragment path the check has to come before everything else. That means before the log event, before writing counter, and before touching the star drawables. A stale click must leave no trace, and counter in particular must keep the rating that actually decided the route. To do that, the local fragmentDialog is read at the top of the branch instead of just before the routing. Its later declaration goes away so the name is not declared twice. The comment about counter has to change, since it will now hold the last tap that was acted on rather than the last tap of any kind. The comment above the routing should also say why dismissing first matters.

For the activity path I use the same check before onStarSelected. That method probably dismisses the dialog much like the fragment route does, but this still has to be checked. If it doesn't dismiss, the guard never triggers there, because the dialog stays showing and every click passes as it does today. So the check cannot make that path worse. If it does dismiss, the same duplicate-route problem is closed off.

Edge cases: a normal single tap sees isShowing() true and follows exactly the present path, with the same event name, the same counter value, the same star drawables and the same threshold of 3. The fragment's caller builds listeners with ratings i + 1, so ratings run from 1 upward and the rating-0 case in the star comment is unaffected. A dialog that is cancelled with back or by tapping outside also reports not showing, so a click queued behind that is now dropped rather than routed. That matches what the user asked for by closing it.

A test should open the dialog from the fragment and perform a click on star 2. Then it should dismiss the dialog and perform a click on star 5 through the same listeners. It should check that counter remains 2, that only one log event is recorded, and that no store intent is started. A second case should click a star while the dialog is showing and confirm that the routing by counter is unchanged.

@@ -42,13 +42,26 @@
                 Settings settings = (Settings) this.owner;
                 ImageView[] imageViews = this.stars;
                 Dialog ratingDialog = this.dialog;
+                // Once the dialog has closed, its star views can still deliver a click that was
+                // queued before the close (a quick second tap, or two stars touched together).
+                // That tap belongs to a rating that has already been handled, so it is dropped.
+                if (!ratingDialog.isShowing()) {
+                    break;
+                }
                 settings.onStarSelected(this.rating, imageViews, ratingDialog, view);
                 break;
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) this.owner;
+                Dialog fragmentDialog = this.dialog;
+                // Same as above: a click that reaches a closed dialog is stale. Letting it through
+                // would log a second tap, overwrite counter and open feedback or the store
+                // listing a second time, so it stops here before anything is touched.
+                if (!fragmentDialog.isShowing()) {
+                    break;
+                }
                 FirebaseLogEvents.logEvent(settingsFragment.requireContext(), "star_clicked_in_rating_dialog");
                 // The rating is stored on the fragment as counter and read back below, so later
-                // fragment code sees the last star tapped.
+                // fragment code sees the star of the tap that was acted on, not a stale one.
                 int filled = settingsFragment.counter = this.rating;
                 ImageView[] starViews = this.stars;
                 // Stars before the rating are filled: with rating 3 and five stars, indices 0 to 2
@@ -58,9 +71,9 @@
                     starViews[index].setImageDrawable(ContextCompat.getDrawable(settingsFragment.requireContext(), index < filled ? R.drawable.full_star : R.drawable.empty_star));
                 }
                 int counter = settingsFragment.counter;
-                Dialog fragmentDialog = this.dialog;
                 // Ratings up to 3 ask for feedback, and 4 or more open the app's Play Store
-                // listing built from its package name; both paths dismiss the dialog first.
+                // listing built from its package name; both paths dismiss the dialog first, which
+                // is what marks any click still queued on these stars as stale.
                 if (counter <= 3) {
                     fragmentDialog.dismiss();
                     settingsFragment.sendFeedback();
